On the product details screen, the floating back, cart and wishlist buttons stay fully opaque until the last strip of the main product image has scrolled away. They then disappear at once as the title bar takes over, which looks abrupt. Please make these buttons fade gradually while the second half of the image scrolls off the top. They should stay recognisable for as long as they are in use, so they must never fade out completely. The point where the title bar takes over and the rules for which buttons appear should stay as they are.

Today the listener knows only two states. The comment above the `getHitRect` call says it directly: `getLocalVisibleRect` overwrites `scrollBounds`, and only its return value decides visibility. While the image shows, the title bar has status height 0 and no title. When the image is gone, `clCart`, `clBack` and `clWishlist` are set to `View.GONE`, and the title bar returns with status height 100 and its title. Nothing happens between the two states, so the buttons go from full opacity to nothing in a single scroll callback.

The information for a smoother transition is already computed and then ignored. After a successful `getLocalVisibleRect`, `scrollBounds` holds the visible part of the image in the image's own coordinates, so its `top` is the number of pixels that have scrolled off above. Together with the height of `rlMainProductImage`, this gives the share of the image that has not yet left. I can derive an alpha from that share and apply it to the three buttons in the branch where the image is visible, with no extra measurement.

The obvious alternative is `scrollBounds.height()`, the visible height, but it answers a slightly different question. If the image is taller than the viewport, for example in landscape, its lower part is clipped before the user has scrolled at all, and the buttons could start out faded. Using `top` avoids this, because it is 0 as long as nothing has left at the upper edge. Another alternative is to animate the buttons when they are hidden. That would need a duration and cancellation when the user reverses direction, whereas an alpha tied to the scroll position simply follows the finger both ways.

I also need to decide how far the fade goes. A fade down to 0 would leave a bad resting position: if the user stops with a thin strip of the image showing, the title is still hidden and the back button would be practically invisible, although it could still be tapped. I therefore keep a lower limit of 0.3. The fade begins when half of the image remains, so the buttons are fully opaque during the first half of the scroll. The final step to `View.GONE` remains, but it starts from a faint button instead of a solid one.

Take an image 900 pixels high. With `top` at 450, the remaining share is 0.5 and the alpha is 1. With `top` at 675, the share is 0.25 and the alpha is 0.5. With `top` at 810, the share is 0.1, which would give 0.2, so the limit raises it to 0.3. Under the present lines none of these positions changes the buttons' opacity: the listener never sets an alpha. At `top` 0 the raw result is 2, which the upper limit brings down to 1.

Dividing by the image height is safe, because `getLocalVisibleRect` returns false for a view without height, and the alpha is only computed when it returns true. In the branch where the image is gone, I set the alpha back to 1 as the buttons are hidden. Other code in the fragment may show these buttons itself, which I would still have to check, and it should not find them faint. When the image comes back into view, the next callback computes the alpha again. Setting alpha does not touch visibility, so the `fromBottom` check continues to decide about `clBack`. The comment about the return value needs rewording, since the rectangle now matters too.

A test should pin down the alpha at the start of the scroll, at exactly half, at a quarter remaining and near the end, where the lower limit applies. It should also check that all three buttons are back at alpha 1 after the image has left, and that the title still returns only when the image is no longer visible.

@@ -11,7 +11,8 @@
         val scrollBounds = Rect()
         val fragBinding = fragment.getBinding() as FragmentProductDetailsBinding
         // Reusing scrollBounds means getLocalVisibleRect overwrites it; the return value alone
-        // decides visibility.
+        // decides visibility, and the top it leaves behind tells how much of the image has
+        // scrolled off.
         fragBinding.nestedScrollView.getHitRect(scrollBounds)
 
         // Check if the main product image container is visible
@@ -20,6 +21,10 @@
             // Image is Visible: Manage Status Bar Title
             fragBinding.amsTitleBar.setStatusHeight(0f)
             fragBinding.amsTitleBar.setTitleVisibility(View.GONE, false)
+
+            // Fade the floating buttons while the image leaves at the top
+            val imageHeight = fragBinding.rlMainProductImage.height
+            setButtonAlpha(fragBinding, buttonAlpha(scrollBounds.top, imageHeight))
 
             // Manage Back Button visibility
             if (fragment.fromBottom) {
@@ -51,6 +56,9 @@
 
         } else {
             // Image is Not Visible: Reset UI state
+            // The buttons go back to full opacity while hidden, so they are never left faded for
+            // other code that shows them.
+            setButtonAlpha(fragBinding, 1f)
             fragBinding.clCart.visibility = View.GONE
             fragBinding.clBack.visibility = View.GONE
             fragBinding.clWishlist.visibility = View.GONE
@@ -61,4 +69,25 @@
             fragBinding.amsTitleBar.setTitleVisibility(View.VISIBLE, false)
         }
     }
+
+    // Measures what has scrolled off at the top rather than the visible height, so an image taller
+    // than the screen does not start out with faded buttons.
+    private fun buttonAlpha(scrolledOff: Int, imageHeight: Int): Float {
+        val remainingFraction = (imageHeight - scrolledOff).toFloat() / imageHeight
+        return (remainingFraction / FADE_START_FRACTION).coerceIn(MIN_BUTTON_ALPHA, 1f)
+    }
+
+    private fun setButtonAlpha(fragBinding: FragmentProductDetailsBinding, alpha: Float) {
+        fragBinding.clBack.alpha = alpha
+        fragBinding.clCart.alpha = alpha
+        fragBinding.clWishlist.alpha = alpha
+    }
+
+    private companion object {
+        // Share of the image that remains when the buttons begin to fade
+        const val FADE_START_FRACTION = 0.5f
+
+        // The buttons can still be tapped until the title bar returns, so they stay recognisable
+        const val MIN_BUTTON_ALPHA = 0.3f
+    }
 }
